The broke list's paging falls apart in a few ordinary situations. A pull-down refresh that starts while a later page is still loading is silently dropped, so the spinner stops and the old list stays. Once the end of the list has been reached, a refresh does not make further pages loadable again. If loading a later page fails, the failure panel is shown even though entries are already on screen. A first page that arrives empty leaves a blank list. Refreshing should always win, failures should not hide loaded entries, and an empty first page should show the empty state.

Every list request in this activity goes through loadData, and today it is guarded by a single test: if isLoading is set, the call does nothing. That is right for scroll loading, where two overlapping requests for pages would double-append or skip pages. For a refresh it is wrong. requestPullDown first asks for the settings and then, in either callback, calls loadData(true, 1). If a later-page request is still outstanding at that moment, the refresh is ignored. The later-page response then runs backStateInit, which ends the pull-down indicator as well, so the user sees a refresh that appears to finish but changes nothing.

Here is a concrete case with pageSize 15 and a server total of 31, which makes pageCount 3. After page 1, pageNo is 2. The user scrolls to the end, page 2 is requested and isLoading becomes true. Before it answers, the user pulls down. The settings call succeeds and loadData(true, 1) returns at once. The page-2 response appends 15 more entries and completes both indicators. The header may be new, but the list is not.

I want a refresh to supersede whatever is pending, not to wait for it or be dropped. Queuing the refresh until the pending request finishes would delay it behind a request whose result is about to be thrown away anyway. Cancelling the pending call would need something from the request service that this code does not use. So the answer is to let the page-1 load go out and make the older response harmless. I will give each request a number taken from a counter, requestSerial. The callbacks capture that number, and a response whose number no longer matches the counter returns before touching anything. In the example, the page-2 request gets 2 and the refresh gets 3. When the page-2 response arrives it finds 2 against 3 and is dropped. The page-1 response runs backStateInit, sets pageNo to 2, clears the adapter and appends.

The superseded response must also skip backStateInit. If it ran it, it would clear isLoading while the refresh is still in flight, and a scroll-load could then overlap the refresh. The refresh response's own backStateInit ends both indicators, including the pull-up one the dropped request left spinning. The guard in loadData becomes "not loading, or first page". Later pages keep their one-at-a-time rule, and a refresh always proceeds. The onClick retry keeps its own !isLoading check, so its comment about two loads never overlapping stays true.

The end-of-data branch in onPullUpToRefresh needs the same care. When pageNo has passed pageCount it makes no request, yet it clears isLoading and completes the pull-down indicator. With refreshes now allowed to run while other state is in flight, that branch could end a pending refresh's spinner early, or clear the flag a pending refresh relies on. Since this branch issues nothing, it has nothing of its own to clear. It will end only the pull-up indicator, mark that there is no more data and show the toast. Any pending request still finishes through backStateInit.

Next, the "no more data" state never recovers. That branch calls setHasMoreData(false), and nothing ever sets it back. With the total of 31, after page 3 pageNo is 4, the branch fires and scroll loading is switched off. A later pull-down reloads page 1 and sets pageNo to 2, but the list view still believes there is nothing more, so pages 2 and 3 can no longer be reached by scrolling. A successful first page with a list will now call setHasMoreData(true). I considered computing it up front from pageNo and pageCount. That would change how a single-page result behaves: the list view might then never call onPullUpToRefresh, and the "data is over" toast would stop appearing. Resetting to true and letting the existing branch decide keeps that behaviour as it is.

Failure handling is the third gap. onFailure always switches the status panel to the failure image and text. That is fine when the list is empty. It is poor when a page-3 request fails under thirty entries the user is reading, or when a refresh fails while the old list is still perfectly usable. The new rule is that the panel switches to the failure state only when the adapter has no entries, or when the panel is already visible. Otherwise the entries stay and the existing toast reports the failure.

The second condition matters. The panel can be up with entries behind it: a first page with a null list shows the empty state while the old entries remain, and tapping that panel switches it to "loading". If that retry failed and I only looked at the entry count, the panel would be stuck on the loading spinner. With the visibility check it turns into the failure state, which stays tappable as before.

The last gap is an empty first page. A non-null but empty list today clears the adapter, appends nothing and hides the panel, which leaves only the header and blank space. After appending, I will check mAdapter.getCount(). When it is zero, the same empty state already used for a null list is shown. Otherwise the panel is hidden as before. getCount is the ordinary adapter count. The adapter is built over mList and extends what the ListView accepts, so it probably reflects exactly what appendToList added. That still has to be confirmed in AdapterBrokeItem.

Several edge cases come out of this. Two refreshes in a row, for example from two quick pull-downs each finishing the settings call, both go out, and only the later one's response is applied. That is the desired outcome. A superseded request that fails is also dropped silently, with no toast about a request nobody is waiting for. The non-first-page branch is otherwise unchanged: a null list still leaves pageNo where it is, so the same page is asked for next time. pageCount is still computed only on first-page responses, by the same ceiling division.

Other things have to follow. The field comment on isLoading no longer matches, because loadData now lets a first-page load through while it is set, and the end-of-data branch no longer clears it. The backStateInit comment must say that it runs on every current response, and that superseded ones skip it on purpose. The class header describes loadData as allowing one request at a time, which is no longer the whole truth, and it should also mention the refresh reset and the keep-entries-on-failure rule. The counter is a plain int field. It is touched only from the response callbacks and loadData, which presumably both run on the main thread, as the view calls inside them already require.

A test, most likely with Robolectric and a stubbed APIRequestService that holds callbacks instead of answering at once, should check the following. Starting a page-2 load and then a page-1 load sends two requests. Answering the page-2 callback afterwards changes neither the adapter nor pageNo. Answering page 1 leaves exactly its entries with pageNo at 2. Reaching the end and then refreshing calls setHasMoreData(true). Failing a page-2 request with entries present keeps rl_loadData gone. Failing the first load with an empty adapter shows the failure panel. An empty first page shows the empty panel.

For the page-2 failure case with the total of 31: today the panel appears with the loading_cup image and the load_fail text over the list. With the new lines, fifteen entries remain visible, the panel stays gone, and only the dataisfail toast appears. The indicators are still completed and isLoading is still cleared, so scrolling to the end retries page 2.

@@ -2,10 +2,12 @@
  * Shows a paginated, pull-to-refresh list of NewBrokeItem entries under a header view filled from
  * a settings request. A refresh first fetches NewsBrokeSettingItem and binds it into the header.
  * Then, whether that request succeeded or failed, it loads page 1 of the list, and scrolling to
- * the end loads later pages until pageCount is reached. Every list request goes through loadData,
- * which uses isLoading to allow one request at a time; backStateInit clears that flag and ends the
- * refresh indicators when a response arrives. Tapping an entry opens BrokeDetailActivity when the
- * network is available, and a status panel shows loading, empty or failure states.
+ * the end loads later pages until pageCount is reached; a refresh offers scroll loading again.
+ * Every list request goes through loadData: a later page waits while any request is pending, but a
+ * page-1 load supersedes a pending request, whose late response is dropped. backStateInit clears
+ * isLoading and ends the refresh indicators when the current response arrives. Tapping an entry
+ * opens BrokeDetailActivity when the network is available, and a status panel shows loading,
+ * empty or failure states; a failure while entries are on screen keeps them and only shows a toast.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,10 +51,15 @@
      */
     private int pageNo = 1, pageSize = 15, pageCount;
     /**
-     * True while a list request is outstanding; loadData ignores calls while it is set, and
-     * backStateInit or the end-of-data branch clears it.
+     * True while a list request is outstanding; loadData refuses later pages while it is set but
+     * still lets a first-page load through, and backStateInit clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list requests; each response checks it against the number its request was given and
+     * is dropped when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
     private RelativeLayout rl_title;
     private TextView tv_back;
     private TextView tv_title;
@@ -175,10 +182,9 @@
             if (pageNo <= pageCount) {
                 loadData(false, pageNo);
             } else {
-                // No request is made here, so the flag and both refresh indicators are reset
-                // directly.
-                isLoading = false;
-                view_pullLv.onPullDownRefreshComplete();
+                // No request is made here, so only the pull-up indicator is ended. isLoading and
+                // the pull-down indicator belong to a refresh that may still be pending, whose
+                // response clears them through backStateInit.
                 view_pullLv.onPullUpRefreshComplete();
                 view_pullLv.setHasMoreData(false);
                 showToast(R.string.dataisover);
@@ -248,12 +254,20 @@
     }
 
     private void loadData(final boolean isFirst, final int page) {
-        if (!isLoading) {
+        // A later page waits for any pending request, but a first-page load always goes out and
+        // supersedes it: the older request's response then no longer matches requestSerial.
+        if (!isLoading || isFirst) {
             isLoading = true;
+            final int serial = ++requestSerial;
             APIRequestService.getInstance().requestAllBrokeListData(activity, page, pageSize,
                     new APIRequestListenerInterface.NewsBrokeItemEntityListInterface() {
                         @Override
                         public void onSuccess(NewsBrokeItemEntity entity) {
+                            if (serial != requestSerial) {
+                                // Superseded by a newer request, whose response owns the list,
+                                // the page counters and the loading flag.
+                                return;
+                            }
                             backStateInit();
                             if (isFirst) {
                                 // Ceiling division of total by pageSize: a total of 31 gives 31 /
@@ -269,7 +283,17 @@
                                     mAdapter.clear();
                                     List<NewBrokeItem> mNewItemList = entity.getList();
                                     mAdapter.appendToList(mNewItemList);
-                                    rl_loadData.setVisibility(View.GONE);
+                                    // A refresh may follow a list that had reached its end, so
+                                    // scroll loading is offered again until onPullUpToRefresh
+                                    // finds no further page.
+                                    view_pullLv.setHasMoreData(true);
+                                    if (mAdapter.getCount() == 0) {
+                                        // An empty first page gets the empty state rather than a
+                                        // blank list under the header.
+                                        setLoadDataLayout(R.drawable.comment_nodata, R.string.load_fail_null);
+                                    } else {
+                                        rl_loadData.setVisibility(View.GONE);
+                                    }
                                 } else {
                                     // A null list on the first page shows the empty state and
                                     // leaves the adapter's current entries untouched.
@@ -286,10 +310,17 @@
 
                         @Override
                         public void onFailure(String errorSr) {
-                            // The failure state stays tappable, and tapping it calls
-                            // loadData(true, 1) again through onClick.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             backStateInit();
-                            setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                            // Entries already on screen stay visible and only the toast reports
+                            // the failure. With nothing shown, or with the status panel already
+                            // up, the panel switches to the failure state, which stays tappable
+                            // and calls loadData(true, 1) again through onClick.
+                            if (mAdapter.getCount() == 0 || rl_loadData.getVisibility() == View.VISIBLE) {
+                                setLoadDataLayout(R.drawable.loading_cup, R.string.load_fail);
+                            }
                             ToastUtils.show(activity,
                                     getString(R.string.dataisfail));
 
@@ -300,8 +331,9 @@
 
 
     /**
-     * Must run on every response, success or failure; otherwise isLoading stays true and every
-     * later loadData call is ignored.
+     * Must run on every current response, success or failure; otherwise isLoading stays true and
+     * every later page request is refused. Superseded responses skip it so they cannot clear the
+     * flag of the request that replaced them.
      */
     private void backStateInit() {
         isLoading = false;
